The home list always shows seven rows, whatever the data holds. When the server sends no welfare items or an empty ranking, that section still appears as a row with no content. A null IndexBean produces seven unbound rows. The data is also fixed when the adapter is built, so refreshing the screen means building a new adapter.

Sections without data should be hidden, while the header and footer stay. It should be possible to hand the adapter fresh data in place. Starting and stopping the rolling row should work whenever it is called, including before that row exists and after it has been recycled.

Today the adapter takes its row order from the sectionKeys array. getItemCount returns that array's length, so it is always seven. getItemViewType compares the key at the given position against six strings and falls through to TYPE_FOOTER. Each type constant equals the index of its key, which means position and type are the same number on every screen. The bind methods return early when indexBean is null and otherwise hand the section's data to holder.init. Nothing ever asks whether that data is present. A section with null or empty data still gets a row, a holder and a call to init with nothing useful in it.

The root cause is that the set of rows is a constant, not something derived from the data. The indexBean field is assigned only in the constructor and nothing replaces it. The home screen that owns this adapter keeps it in a nullable adapter property, so a refresh probably means building a whole new adapter and attaching it. That throws away every holder, including the rolling one.

I want the visible rows to be computed. I keep sectionKeys as the single source of order, and add a list of visible row types that is rebuilt from sectionKeys and the current indexBean. getItemCount returns that list's size, and getItemViewType returns the entry at the position. The header and footer are always included. The header is the user's own area, and the footer gets no data from indexBean at all. Every other section is included only when its data is non-null and, if it is a collection, not empty.

I do not know the exact return types of getDoing, getRecommend, getWelfare, getAllin and getRanking. So the presence check takes an Object and tests for null, and it tests isEmpty only when the value is a Collection. That compiles whatever the getters return. A primitive is boxed and counts as present, and a list of items gets the emptiness check it most likely needs. A small helper maps each key to its data the same way the bind methods already pick data per holder. It returns null when indexBean itself is null, so a missing bean leaves only header and footer.

The old string comparison chain in getItemViewType does not go away. It becomes a private mapping from key to type, used while rebuilding. getItemViewType no longer looks at strings on every call. Adding a section still means adding a key, a type constant, a case in onCreateViewHolder and a branch in onBindViewHolder. It now also needs a branch in the key-to-type and key-to-data helpers. I update the comment above sectionKeys to say so.

An alternative the code suggests is to keep seven rows and have each bind method collapse its view when the data is empty. That would need every holder to know how to hide itself, and I cannot change those classes here. It would also leave zero-height rows that still take part in decoration and scrolling. Dropping the rows at the adapter level keeps the holders untouched.

For refreshing, I add a public setter that stores the new IndexBean, rebuilds the visible list and calls notifyDataSetChanged. A full notification is the honest choice here. The number and order of rows can change arbitrarily between two beans, and computing a precise diff would be out of proportion for a list of at most seven rows. The constructor keeps its signature and calls the same rebuild, so existing construction code compiles and behaves as before for a bean that has every section filled.

Hiding rows and swapping data break an assumption that startAuto and stopAuto make today. rollViewHolder is assigned in onCreateViewHolder and never cleared. If the roll row disappears, the field keeps pointing at a holder that is no longer on screen. If a pooled roll holder is later rebound, onCreateViewHolder is not called, so the field can point at the wrong instance. If the roll row never exists, the field is null and both methods throw.

I move the tracking to binding instead. bindTypeRoll records the holder it just bound. I also override onViewRecycled: when the recycled holder is the tracked one, it is stopped and the reference cleared. When a new bean drops the roll section, notifyDataSetChanged sends that holder to the pool and onViewRecycled stops it.

startAuto and stopAuto now record the wanted state in a flag and act on the tracked holder only if there is one. bindTypeRoll stops the holder before init and starts it after init when the flag is set. That way a roll row that appears after startAuto was called, or that is rebound with new data, picks up the requested state. Calling stopAuto on a holder that never started is probably harmless, since it already happens in the current lines whenever stopAuto follows creation without a start. This still has to be checked against the roll holder's timer handling.

The header holder reference is left as it is, since nothing in this class acts on it. The comment on the type constants has to change, because a position now equals its type id only when every section is shown. The class comment, the constructor comment and the getItemCount comment all describe the fixed seven rows, so they are rewritten as well.

Take a bean whose welfare is null and whose ranking is an empty list, with the other sections filled. Today getItemCount is 7 and getItemViewType(4) returns TYPE_ROLL (4), with the welfare and rank rows bound to nothing. With the new lines the visible types are header, proceed, choiceness, roll and footer. getItemCount is 5, getItemViewType(3) is TYPE_ROLL (4), and getItemViewType(4) is TYPE_FOOTER (6).

Now take a null indexBean. Today there are seven rows, all left unbound, and stopAuto throws if the roll row was never created. With the new lines there are two rows, TYPE_HEADER (0) and TYPE_FOOTER (6). startAuto and stopAuto only flip the flag.

A test should pin down several things. A full bean gives seven rows with types 0 to 6 in order. Null and empty sections are dropped while header and footer remain, and a null bean gives exactly two rows. Calling the setter with a different bean changes getItemCount and notifies observers. startAuto before any binding does not throw, and a roll holder bound afterwards is started. A recycled roll holder is stopped, and later calls no longer reach it.

@@ -1,10 +1,13 @@
 /*
- * Builds the home screen as a fixed list of seven rows, one for each section of an IndexBean.
- * getItemCount returns the number of section keys, and getItemViewType maps each position's key to
- * a type constant. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder checks the holder's class to pick a bind method that passes that section's data
- * to holder.init. The header and roll holders are kept in fields when they are created, so
- * startAuto and stopAuto can reach the roll holder after that row exists.
+ * Builds the home screen as a list of rows, one for each section of an IndexBean that has data.
+ * The header and footer rows are always shown; the other sections are shown only when their data
+ * is present and, for collections, not empty. The visible rows are rebuilt whenever a new
+ * IndexBean is supplied, and getItemViewType returns the type kept for each visible position.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks the
+ * holder's class to pick a bind method that passes that section's data to holder.init. The header
+ * holder is kept in a field when it is created. The roll holder is tracked while it is bound, so
+ * startAuto and stopAuto reach the one on screen, and a requested rolling state is applied when
+ * the roll row is bound later.
  */
 package com.task.engage.net.ui.fragment.home.adapter;
 
@@ -26,13 +29,18 @@
 import com.task.engage.net.ui.fragment.home.viewholder.RollViewHolder;
 import com.task.engage.net.ui.fragment.home.viewholder.WelfareViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /*
 0：头部 1：进行中  2：精选推荐   3：福利  4：动向滚动  5：排行榜  6：底部
  */
 public class MultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each type id equals the index of its key in sectionKeys, so row 0 is the header and row 6 is the
-     * footer.
+     * Each type id equals the index of its key in sectionKeys. Rows follow the same order, but a
+     * section without data is left out, so a row's position equals its type id only when every
+     * section is shown.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_PROCEED = 1;
@@ -44,9 +52,20 @@
 
     /**
      * The order of these keys fixes the order of the rows. Adding a section means adding a key, a
-     * type constant, a case in onCreateViewHolder and a branch in onBindViewHolder.
+     * type constant, a branch in typeForKey and dataForKey, a case in onCreateViewHolder and a
+     * branch in onBindViewHolder.
      */
     private String sectionKeys[] = {"userAccount", "doing", "recommend", "welfare", "allin", "ranking", "foot"};
+    /**
+     * The type of each visible row, in display order. Rebuilt from sectionKeys and indexBean by
+     * rebuildSections.
+     */
+    private final List<Integer> visibleTypes = new ArrayList<>();
+    /**
+     * Whether rolling has been requested through startAuto and not stopped since. A roll holder
+     * bound later starts rolling when this is set.
+     */
+    private boolean autoRolling;
     private HeaderTopViewHolder headerTopViewHolder;
 
     private RollViewHolder rollViewHolder;
@@ -56,14 +75,25 @@
     private IAutoRollingItem autoRollingItem;
 
     /**
-     * The indexBean is fixed at construction, and no setter is shown. If it is null, every bind
-     * method returns early and leaves its holder without data.
+     * The indexBean given here can be replaced later through setIndexBean. If it is null, only the
+     * header and footer rows are shown, and the header is left without data.
      */
     public MultipleAdapter(Context context, IndexBean indexBean, IItemPopupListener popupListener, IAutoRollingItem autoRollingItem) {
         this.context = context;
         this.indexBean = indexBean;
         this.popupListener = popupListener;
         this.autoRollingItem = autoRollingItem;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the data behind the list and rebuilds the visible rows, so sections that gained
+     * data appear and sections that lost it disappear.
+     */
+    public void setIndexBean(IndexBean indexBean) {
+        this.indexBean = indexBean;
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
 
@@ -94,10 +124,9 @@
                 return new WelfareViewHolder(v, context);
             case TYPE_ROLL:
                 v = inflater.inflate(R.layout.home_roll_item, parent, false);
-                // Holds the most recently created roll holder, which startAuto and stopAuto act
-                // on. The field stays null until the RecyclerView creates this row.
-                rollViewHolder = new RollViewHolder(v, context);
-                return rollViewHolder;
+                // The holder is tracked once it is bound, see bindTypeRoll, so a pooled holder
+                // that is rebound is tracked as well.
+                return new RollViewHolder(v, context);
             case TYPE_RANK:
                 v = inflater.inflate(R.layout.home_rank, parent, false);
                 return new RankViewHolder(v, context);
@@ -167,7 +196,14 @@
         }
         // Roll and rank rows report through autoRollingItem, header and proceed rows use popupListener, and
         // choiceness and welfare rows get no listener.
+        holder.stopAuto();
         holder.init(indexBean.getAllin(), context, autoRollingItem);
+        // The bound holder is the one startAuto and stopAuto act on, and it picks up a rolling
+        // state that was requested before it was bound.
+        rollViewHolder = holder;
+        if (autoRolling) {
+            holder.startAuto();
+        }
     }
 
     private void bindTypeRank(RankViewHolder holder, Context context) {
@@ -187,21 +223,39 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled roll holder no longer shows the roll row, so it stops rolling and is no
+        // longer the one startAuto and stopAuto act on.
+        if (holder == rollViewHolder) {
+            rollViewHolder.stopAuto();
+            rollViewHolder = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The key at the position is compared as a string. For example, position 4 holds "allin"
-        // and returns TYPE_ROLL (4). Any key not matched by the earlier branches falls through to
-        // TYPE_FOOTER, and positions stay in range because getItemCount is the array length.
-        if (sectionKeys[position].equals("userAccount")) {
+        // The type was worked out when the visible rows were rebuilt. Positions stay in range
+        // because getItemCount is the size of the same list.
+        return visibleTypes.get(position);
+    }
+
+    /**
+     * Maps a section key to its type. For example, "allin" gives TYPE_ROLL (4). Any key not
+     * matched by the earlier branches falls through to TYPE_FOOTER.
+     */
+    private int typeForKey(String key) {
+        if (key.equals("userAccount")) {
             return TYPE_HEADER;
-        } else if (sectionKeys[position].equals("doing")) {
+        } else if (key.equals("doing")) {
             return TYPE_PROCEED;
-        } else if (sectionKeys[position].equals("recommend")) {
+        } else if (key.equals("recommend")) {
             return TYPE_CHOICENESS;
-        } else if (sectionKeys[position].equals("welfare")) {
+        } else if (key.equals("welfare")) {
             return TYPE_WELFARE;
-        } else if (sectionKeys[position].equals("allin")) {
+        } else if (key.equals("allin")) {
             return TYPE_ROLL;
-        } else if (sectionKeys[position].equals("ranking")) {
+        } else if (key.equals("ranking")) {
             return TYPE_RANK;
         } else {
             return TYPE_FOOTER;
@@ -209,25 +263,79 @@
     }
 
     /**
-     * The roll row must have been created before this is called, because rollViewHolder is null
-     * until then.
+     * Returns the data a section's row is bound with, or null when indexBean is null. The header
+     * and footer are not looked up here because they are always shown.
+     */
+    private Object dataForKey(String key) {
+        if (indexBean == null) {
+            return null;
+        } else if (key.equals("doing")) {
+            return indexBean.getDoing();
+        } else if (key.equals("recommend")) {
+            return indexBean.getRecommend();
+        } else if (key.equals("welfare")) {
+            return indexBean.getWelfare();
+        } else if (key.equals("allin")) {
+            return indexBean.getAllin();
+        } else if (key.equals("ranking")) {
+            return indexBean.getRanking();
+        }
+        return null;
+    }
+
+    /**
+     * Data counts as present when it is not null and, if it is a collection, not empty.
+     */
+    private boolean hasData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows in the order of sectionKeys, keeping the header and footer and
+     * every other section whose data is present.
+     */
+    private void rebuildSections() {
+        visibleTypes.clear();
+        for (String key : sectionKeys) {
+            int type = typeForKey(key);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER || hasData(dataForKey(key))) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Asks the roll row to roll. If the roll row is not bound yet, or is hidden for lack of data,
+     * rolling starts as soon as a roll row is bound.
      */
     public void startAuto() {
-        rollViewHolder.startAuto();
-    }
-
-    /**
-     * Has the same precondition as startAuto, and acts only on the latest roll holder.
+        autoRolling = true;
+        if (rollViewHolder != null) {
+            rollViewHolder.startAuto();
+        }
+    }
+
+    /**
+     * Stops the bound roll row, if any, and keeps a roll row bound later from starting on its own.
      */
     public void stopAuto() {
-        rollViewHolder.stopAuto();
+        autoRolling = false;
+        if (rollViewHolder != null) {
+            rollViewHolder.stopAuto();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always 7, whatever the content of indexBean, so every section row is shown even when its
-        // data is missing.
-        return sectionKeys.length;
+        // One row per visible section: the header and footer always, the others only when their
+        // data is present. At most 7, and 2 when indexBean is null.
+        return visibleTypes.size();
     }
 
 }
